The tab layout's indicator and tab text color can only come from the layout's XML or from two separate setters. They cannot be switched at runtime from one style resource, and switching them one by one is awkward. I want one call that applies a style's indicator and tab text color. Both values must stay skin-aware, and anything the style leaves out must stay as it is.

Right now the indicator and tab text color reach their skin helpers by two routes. One is loadFromAttributes, which reads R.styleable.LenderTabLayout from the inflation attributes. Its tab text color part goes through mTabTextColorHelper, which was built with R.attr.tabTextColor. The other route is setIndicator and setTabTextColorResource, which pass resource ids to the helpers. A caller that wants to restyle the tabs at runtime, for example when switching between a light and a dark tab look, has to know every resource id itself. It cannot just point at a style resource that already groups them. Setting a drawable or color directly on the layout would skip the helpers, so a later skin change would not reskin those values.

I will add a public setTabStyle(@StyleRes int) on this helper. It reads the same attributes through TintTypedArray.obtainStyledAttributes with a null AttributeSet, defStyleAttr 0 and the given style as defStyleRes. The indicator is read from R.styleable.LenderTabLayout_indicator, just as loadFromAttributes does. The tab text color is read through a one-element array holding R.attr.tabTextColor, the same attribute the text color helper is built with. Each resolved id is then passed to the existing setters, so the skin helpers still own the resource ids and onApplySkin keeps reskinning them.

One choice differs from loadFromAttributes on purpose. That method forwards 0 to setIndicator when the attribute is absent, which suits first inflation. A runtime restyle should not wipe values the style does not mention, so the new method only calls a setter when it finds a non-zero id. Each TintTypedArray is recycled in a finally block, following the existing pattern. The only new import is the StyleRes annotation. The layout holds mSkinHelper privately, so it probably needs a small forwarding method before app code can reach this.

Here are two examples. A style that declares only indicator as some drawable calls setIndicator with that id and leaves the text color alone. Before this change, the only way to get that result at runtime was a direct setIndicator call with a known id. A style that declares neither attribute changes nothing. With a null AttributeSet, a tabTextColor set directly in the theme would probably still be resolved, so a test should check both the style-only case and the theme-fallback case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 
@@ -85,6 +86,33 @@
   }
 
   /**
+   * Applies the indicator and tab text color declared in the given style, keeping both skinnable.
+   * Attributes the style does not declare leave the current values untouched.
+   */
+  public void setTabStyle(@StyleRes int styleResId) {
+    TintTypedArray a = TintTypedArray.obtainStyledAttributes(mLenderTabLayout.getContext(), null,
+        R.styleable.LenderTabLayout, 0, styleResId);
+    try {
+      int indicatorId = a.getResourceId(R.styleable.LenderTabLayout_indicator, 0);
+      if (indicatorId != 0) {
+        setIndicator(indicatorId);
+      }
+    } finally {
+      a.recycle();
+    }
+    a = TintTypedArray.obtainStyledAttributes(mLenderTabLayout.getContext(), null,
+        new int[]{R.attr.tabTextColor}, 0, styleResId);
+    try {
+      int textColorId = a.getResourceId(0, 0);
+      if (textColorId != 0) {
+        setTabTextColorResource(textColorId);
+      }
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
    * Adapter through which the indicator helper delivers its drawable to the layout.
    */
   private LenderDrawableSupportable mIndicatorSkinSupportable = new LenderDrawableSupportable() {
